The tests for the OCR result's cutoff rule only ever scan Chinese passports, and only with expiries on two neighbouring days. A rule that refused every country's passports, or that compared just the day of the month, would still pass. Please cover which passports the rule reaches and which it must leave alone: another state's passport with the same number and expiry, a Chinese one with no identity number, a second valid identity number, and expiries in other months and years. Each outcome should be checked in full, because a wrong refusal turns away a valid holder.

The rule under test has three conditions at once: the passport is Chinese, it carries a well-formed identity number, and it expires before a cutoff. The present test moves only two of them. It changes the expiry by one day, from 290513 to 290514, and it changes the check character from 3 to 4. The first condition never moves, because `ocrResult` writes "CHN" into the MRZ itself, as issuing state and as nationality, and takes only an expiry and a personal number.

That leaves a hole that is easy to show. Suppose the screen forgot to look at the country at all. `ocrResult("290513", "A1234563")` would still come back with 99, the 290514 call would still hand over the MRZ, and the wrong check character would still give -1. All three checks pass, while every foreign passport that expires before the cutoff and whose optional field happens to look like an identity number is turned away.

The date has a similar hole. The two expiries share year and month and differ only in the day, 13 against 14. A comparison that looked at the day alone would satisfy both. Under such a mistake an expiry of 290430 would be let through, since 30 is past 14, and 290601 would be refused, since 1 is not. Nothing in the present lines would notice either error.

The assertions are uneven as well. The rejected case checks both the code and the missing MRZ. The case on the cutoff day checks only the document number, so a result holding an MRZ together with code 99 would pass. The wrong-check case checks only the code, so a result with neither a code nor an MRZ would pass. Adding more cases on top of that would copy the unevenness, so I want one full meaning of rejected and one of accepted.

For the country, I give `ocrResult` a leading `state` argument and use it for both the issuer and the nationality. I considered a second helper for foreign passports, but it would repeat the same screen driving for the sake of one string. I also considered keeping the short form next to a longer one. The helper is private and has three calls, so spelling out "CHN" in each is cheap and makes the condition readable where it matters.

Using one value for both fields is deliberate. The lines here don't tell me whether the screen looks at the issuing state or the nationality, and the test has no business deciding that. With both set to "UTO" the passport is foreign by either reading, and with both set to "CHN" it is Chinese by either reading. A passport with the two mixed would need a decision about the rule itself, so I leave that case out.

The two outcomes become `assertRejected` and `assertAccepted`. A rejection is `result_code` 99 with no `MRZ_RESULT`, exactly what the first case checks now. An acceptance is no `result_code`, so the default -1 comes back, together with an MRZ whose document number is E12345678. That joins what the other two cases each check in half. Both outcomes finish with RESULT_OK, so the extras are the only thing that separates them, and checking both extras every time is worth it. No existing check is lost; the second and third cases each gain one.

The foreign case is then `ocrResult("UTO", "290513", "A1234563")`. It keeps the number and the expiry that get a Chinese passport refused and changes only the state, so a failure points straight at the country condition. With the present helper this input cannot be expressed. With the new one, a screen that ignores the country returns 99 where -1 is expected, and the test fails.

The identity number needs two more inputs. An empty personal number at 290513 has to be accepted, because there is no identity number for the rule to act on. It also guards against code that assumes the field has characters in it. The other input is a second valid number, so that the rule isn't tied to the letter A. For B123456 the weighted sum is 36*9 + 11*8 + 77 = 489, the remainder by 11 is 5, and 11 - 5 gives 6, so B1234566 must be refused at 290513. Only the letter's value differs from the sum already worked out for A123456.

I stay with numbers whose check value is an ordinary digit. A value of 10 or 11 needs a convention for writing it as one character, and whether the screen follows such a convention still has to be checked before a test claims it. Leaving that open is better than asserting a guess.

For the date I choose four expiries where the parts pull in opposite directions. 290430 has an earlier month and a later day, and 281231 has an earlier year with a later month and day; both must be refused. 290601 has a later month and an earlier day, and 300101 has a later year with an earlier month and day; both must be accepted. A comparison of the day alone fails on 290430, and one of month and day without the year fails on 281231. The exact edge stays with the existing pair.

I keep these as two separate tests, one for the date and one for which passports the rule covers, so a failing name already says which condition broke. The opening comment and the class comment should also mention the state and the passports the rule spares. The new cases describe what the rule should do as its tests already present it; I expect the screen to satisfy them, but that is an inference until they are run. If one fails, the screen's rule is the first place to look, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks the reader's refusals in three places: the launcher's input checks, the OCR result's rule
  * for Chinese passports with an identity number, and the age, expiry and nationality checks after
  * a chip read. Each helper drives one screen and returns what it shows or hands back: launch
- * returns "started" or a dialog's message, ocrResult returns the result intent, and readChip
+ * returns "started" or a dialog's message, ocrResult returns the result intent for a passport of
+ * the state it is given, and readChip
  * returns the latest dialog's message. readChip uses PassportReaderFlowTest.putPassportOnChip, so
  * the chip holds the MRZ being tested.
  */
@@ -49,8 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The reader's checks: the launcher's input checks, the old-passport rule of the OCR result, and
- * the age, expiry and nationality checks on what the chip holds.
+ * The reader's checks: the launcher's input checks, the old-passport rule of the OCR result with
+ * the passports it must leave alone, and the age, expiry and nationality checks on what the chip
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakePassportChip.class)
@@ -113,8 +115,12 @@
         assertEquals(app.getString(R.string.no_nfc_error), launch("REQ-1235", null, null, null));
     }
 
-    private Intent ocrResult(String expiry, String personalNumber) {
-        MRZInfo mrz = MRZInfo.createTD3MRZInfo("P<", "CHN", "ZHANG", "SAN", "E12345678", "CHN", "900101",
+    /**
+     * The result of confirming a scanned passport; state is both its issuer and the holder's
+     * nationality.
+     */
+    private Intent ocrResult(String state, String expiry, String personalNumber) {
+        MRZInfo mrz = MRZInfo.createTD3MRZInfo("P<", state, "ZHANG", "SAN", "E12345678", state, "900101",
                 Gender.MALE, expiry, personalNumber);
         // The document number goes in the intent alongside the MRZ.
         Intent intent = new Intent().putExtra("MRZ_RESULT", mrz).putExtra("document_number", mrz.getDocumentNumber());
@@ -134,22 +140,56 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * A rejection carries result_code 99 and no MRZ.
+     */
+    private static void assertRejected(Intent result) {
+        assertEquals(99, result.getIntExtra("result_code", -1));
+        assertNull(result.getSerializableExtra("MRZ_RESULT"));
+    }
+
+    /**
+     * An acceptance carries no result_code, so the default -1 comes back, and passes the MRZ
+     * through.
+     */
+    private static void assertAccepted(Intent result) {
+        assertEquals(-1, result.getIntExtra("result_code", -1));
+        assertEquals("E12345678", ((MRZInfo) result.getSerializableExtra("MRZ_RESULT")).getDocumentNumber());
+    }
+
     @Test
     public void chinesePassportWithAnIdNumberMustExpireAfterTheCutoff() {
         // A123456(3) is a well-formed identity number: 36*9 + 10*8 + 1*7 + ... = 481, 11 - 481 % 11 = 3
-        Intent rejected = ocrResult("290513", "A1234563");
-        // A rejection carries result_code 99 and no MRZ.
-        assertEquals(99, rejected.getIntExtra("result_code", -1));
-        assertNull(rejected.getSerializableExtra("MRZ_RESULT"));
+        assertRejected(ocrResult("CHN", "290513", "A1234563"));
 
         // An expiry one day later is accepted and the MRZ passes through.
-        Intent onCutoffDay = ocrResult("290514", "A1234563");
-        assertEquals("E12345678", ((MRZInfo) onCutoffDay.getSerializableExtra("MRZ_RESULT")).getDocumentNumber());
+        assertAccepted(ocrResult("CHN", "290514", "A1234563"));
 
         // a wrong check character means it is no identity number, so the rule doesn't apply
-        Intent wrongCheck = ocrResult("290513", "A1234564");
-        // With no result_code extra the default -1 comes back, so no rejection was made.
-        assertEquals(-1, wrongCheck.getIntExtra("result_code", -1));
+        assertAccepted(ocrResult("CHN", "290513", "A1234564"));
+    }
+
+    @Test
+    public void cutoffIsComparedAsAWholeDate() {
+        // Before the cutoff although the day, or the month and day, are later than the cutoff's.
+        assertRejected(ocrResult("CHN", "290430", "A1234563"));
+        assertRejected(ocrResult("CHN", "281231", "A1234563"));
+
+        // After the cutoff although the day, or the month and day, are earlier than the cutoff's.
+        assertAccepted(ocrResult("CHN", "290601", "A1234563"));
+        assertAccepted(ocrResult("CHN", "300101", "A1234563"));
+    }
+
+    @Test
+    public void cutoffAppliesOnlyToChinesePassportsWithAnIdNumber() {
+        // B123456(6) is well-formed too: 36*9 + 11*8 + 1*7 + ... = 489, 11 - 489 % 11 = 6
+        assertRejected(ocrResult("CHN", "290513", "B1234566"));
+
+        // Another state's passport may hold the same characters; they are no identity number there.
+        assertAccepted(ocrResult("UTO", "290513", "A1234563"));
+
+        // A Chinese passport without any personal number is left alone as well.
+        assertAccepted(ocrResult("CHN", "290513", ""));
     }
 
     /**
